A table cell only comes out as a sound td tag when every setting is filled in. With an empty class or span, the equals sign has nothing after it and the browser takes the next attribute as the value, so a width or rowspan is lost. A class setting with two names loses the second. Empty size settings still ask the style for an area with no name, also in the button panel's repeat count.

Settings left empty or blank should simply be absent from the output. Class and span values should be quoted, unless they already bring their own quotes. Fully specified cells must otherwise keep their meaning.

The opening td tag is one long concatenation in writeIt. It always writes class, colspan, rowspan, width and height, whatever the getters return. The first three get no quotes, while width and height are quoted and wrap a call to style.getAreaWidth or style.getAreaHeight. The defaults of all these fields are empty strings, so the class itself treats empty as a normal state, yet the writer has no notion of a setting that is not set.

The field comment admits that an empty span leaves the attribute with nothing after the equals sign, but the effect is worse than an empty attribute. An HTML parser skips whitespace after the equals sign and then reads the next token as the value. So an empty colspan swallows the whole rowspan attribute, and an empty rowspan swallows the width. The damage lands on a neighbour that was set correctly, which makes it hard to trace from the page back to the setting.

Take a cell with class "header main", hSpan "2", vSpan empty, width "top" and height "top". Today the tag starts with class=header main colspan=2 rowspan= and then width="<%= style.getAreaWidth("top")%>". The browser sees the class header, a stray attribute called main, a colspan of 2 and a rowspan whose value is the width text. The width is gone. What I want is class="header main" colspan="2", followed directly by the width and height expressions, with no rowspan at all.

The other extreme is a cell straight from the no-argument constructor. Today it gives class= colspan= rowspan= and then two size expressions that ask for an area named by the empty string. With the new behaviour the same cell opens with a bare <td>. That is what a cell without settings ought to mean, and the style object is never asked about an area nobody named.

The button panel has the same gap in a second place. Its scriptlet builds an Integer from style.getAreaWidth of the cell's width setting and divides by the button width to get the repeat count. With no width there is nothing sensible to divide. If the style returns an empty text for an unknown name, new Integer would throw while the page runs, though what the style really returns still has to be checked. Dropping only the width attribute would leave this half of the problem in place, so both must follow the same rule.

For a button panel without a width I leave out the whole scriptlet and keep the table and the include of CmdKeys.jsp. The included page then uses whatever repeat count the style already holds, which is probably its default or the count from an earlier panel. I considered writing a repeat of one instead, but that would invent a layout that no setting asked for. A panel that wants its own count still gets it by naming an area.

One alternative is to change the defaults, for example a span of "1". That does not help when a caller passes an empty string to a constructor or setter, and it changes what the getters return. Normalising in the setters has the same drawback. Deciding at the moment of writing leaves the stored values and the getters alone and covers every route by which an empty value can arrive.

Quoting needs some care for compatibility. Because class and spans are written raw today, a caller may have put quotes into the value itself to get a two-word class through. Wrapping such a value again would break a tag that works now. So a value that starts with a single or double quote goes out with the quotes it has, and only the others are wrapped. A class given as a JSP expression with inner double quotes is fine too, since the size attributes already use that form in template text.

One use does change its meaning: an unquoted value that smuggles in a further attribute, such as a class of "header nowrap". Today nowrap becomes an attribute of its own, afterwards it is a second class name. I accept that, because a second class name is the natural reading and TDAttributes exists for free attributes. It is still worth looking through the callers for such values.

I treat a value of only spaces like an empty one, as it gives the same broken tag for a class or span. A null also counts as not set. Today string concatenation turns it into the word null in the tag. If the new check called length or trim on it directly, it would throw, and the empty catch block in writeIt would silently cut the cell short. So the null test belongs in the check itself to avoid making that case worse, rather than being a guard for its own sake.

TDAttributes is different from the rest because it is free text with names and values of its own. It must not be quoted, only preceded by a space when there is something to write. This removes the lone space that now stands before the closing bracket when it is empty. The order of attributes stays class, colspan, rowspan, width, height and then the free text, so generated pages remain easy to compare.

On structure, five conditional attributes inside one concatenation would be unreadable, so the opening tag gets its own method with small helpers for a plain attribute and for a size. The style call is text that occurs in both the tag and the scriptlet, so one helper builds it for both. The button table moves to a method as well, since it gains a condition. All of them are private, and the ones that write throw IOException up to writeIt, whose existing catch keeps handling failures as it does now. I put TD in their names to make a clash with anything inherited from ButtonPlusData unlikely.

The comments need to follow. The remark on the fields about missing quotes becomes false, and the setters are where a caller looks to learn that empty means absent. The setter for the width should also say what an empty width does to a button panel, because that is the one consequence reaching beyond the tag. The worked example of 400 and 80 giving a count of 5 stays with the scriptlet it explains.

Tests can write into a BufferedWriter over a StringWriter and compare the text after a flush. I would pin down the bare cell, the two-word class with an empty rowspan, a class that arrives already quoted, and a blank span. For the button panel, one case with a width should show the three scriptlet lines unchanged before the include, and one without a width should show the table and the include with no setRepeat between them. A fully specified cell should differ from today only in the quotes around class, colspan and rowspan.

@@ -3,11 +3,13 @@
  * fill the fields through the setters. writeIt then emits the opening td tag with the class, spans
  * and size expressions, a body chosen by the type code, and the closing tag. Width and height are
  * written as area names inside calls to style.getAreaWidth and style.getAreaHeight, so the pixel
- * sizes are worked out when the JSP runs, not here.
+ * sizes are worked out when the JSP runs, not here. A setting that is empty or blank counts as not
+ * set, and its attribute is left out of the tag.
  */
 package com.ibm.etools.webfacing.wizard.util;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 
 public class TableData extends ButtonPlusData {
 	/**
@@ -19,8 +21,9 @@
 	public static final int APPLICATION_PANEL = 2;
 	public static final int ERROR_PANEL = 3;
 	/**
-	 * These values are written as they are into the td tag. colspan and rowspan get no quotes, so
-	 * an empty value leaves the attribute with nothing after the equals sign.
+	 * The settings of the td tag, and TDString, the text of a plain cell. An empty value means
+	 * that the setting is not set, so writeIt leaves the matching attribute out. The class and
+	 * the spans are written in quotes. TDAttributes is free text and is written as it is.
 	 */
 	String wfsClass = "";
 	String hSpan = ""; 
@@ -122,12 +125,17 @@
 public void setEnclosedTableArgs(String string) {
 	enclosedTableArgs = string;
 }
+/**
+ * Sets the height.
+ * @param string The name of the area whose height the cell takes, or an empty string for a cell
+ * without a height attribute
+ */
 public void setHeight(String string) {
 	height = string;
 }
 /**
  * Sets the hSpan.
- * @param hSpan The hSpan to set
+ * @param hSpan The hSpan to set, or an empty string for a cell without a colspan attribute
  */
 public void setHSpan(String hSpan) {
 	this.hSpan = hSpan;
@@ -155,32 +163,35 @@
 }
 /**
  * Sets the vSpan.
- * @param vSpan The vSpan to set
+ * @param vSpan The vSpan to set, or an empty string for a cell without a rowspan attribute
  */
 public void setVSpan(String vSpan) {
 	this.vSpan = vSpan;
 }
+/**
+ * Sets the style class.
+ * @param wfsClass One or more class names separated by spaces, or an empty string for a cell
+ * without a class attribute
+ */
 public void setWfsClass(String wfsClass) {
 	this.wfsClass = wfsClass;
 }
 /**
  * Sets the width.
- * @param width The width to set
+ * @param width The name of the area whose width the cell takes, or an empty string for a cell
+ * without a width attribute. A button panel without a width does not set the repeat count.
  */
 public void setWidth(String width) {
 	this.width = width;
 }
 /**
  * Writes the cell at the given indent and nests the body two spaces deeper. A type outside the
- * four codes still gets the td tags, but its body is empty.
+ * four codes still gets the td tags, but its body is empty. Settings without a value are left out
+ * of the opening tag.
  */
 public void writeIt(BufferedWriter wOutText, String indent) {
 	try {
-		wOutText.write(indent + "<td class=" +  getWfsClass()
-									+ " colspan=" + getHSpan() + " rowspan=" + getVSpan()
-									+ " width=\"<%= style.getAreaWidth(\"" + getWidth() + "\")%>\""
-									+ " height=\"<%= style.getAreaHeight(\"" + getHeight() + "\")%>\" "
-									+ getTDAttributes() + ">\n");
+		writeTDOpening(wOutText, indent);
 		switch (getType()) {
 		case PLAIN_PANEL:
 			// An empty TDString writes no body line, so the cell is left empty.
@@ -189,17 +200,7 @@
 			}
 			break;
 		case BUTTON_PANEL:
-			wOutText.write(indent + "  " + "<table " + getEnclosedTableArgs() + ">\n");
-			// The generated scriptlet fits as many buttons as the area allows. With a total width
-			// of 400 and a button width of 80, it sets the repeat count to 5. Integer division
-			// drops the remainder, so a total of 450 also gives 5.
-			wOutText.write(   indent		+ "    <% {Integer totalW=new Integer(style.getAreaWidth(\"" + getWidth() + "\"));\n");
-			wOutText.write(   indent		+ "    Integer buttonW=new Integer(style.getAreaWidth(\"button\"));\n");
-			wOutText.write(indent			+ "    style.setRepeat(totalW.intValue()/buttonW.intValue());} %>\n");
-			// This include is emitted after the scriptlet that calls setRepeat, so the count is
-			// already on the style when the included page runs.
-			wOutText.write(indent			+ "    <jsp:include page=\"/Styles/CmdKeys.jsp\"/>\n");
-			wOutText.write(indent + "  " + "</table>\n");
+			writeTDButtons(wOutText, indent);
 			break;
 		case APPLICATION_PANEL:
 			// onSubmit returns false, so the browser does not submit this form on its own. The
@@ -216,4 +217,78 @@
 	} catch (Exception e) {
 	}
 }
-}
+/**
+ * Writes the opening td tag. The attributes keep the order class, colspan, rowspan, width, height
+ * and then the free text of TDAttributes, each with one space before it.
+ */
+private void writeTDOpening(BufferedWriter wOutText, String indent) throws IOException {
+	wOutText.write(indent + "<td");
+	writeTDAttribute(wOutText, "class", getWfsClass());
+	writeTDAttribute(wOutText, "colspan", getHSpan());
+	writeTDAttribute(wOutText, "rowspan", getVSpan());
+	writeTDSize(wOutText, "width", "getAreaWidth", getWidth());
+	writeTDSize(wOutText, "height", "getAreaHeight", getHeight());
+	if (hasTDValue(getTDAttributes())) {
+		wOutText.write(" " + getTDAttributes());
+	}
+	wOutText.write(">\n");
+}
+/**
+ * Writes one attribute in double quotes, or nothing when the value is not set. A value that
+ * brings its own quotes keeps them and is not quoted again.
+ */
+private void writeTDAttribute(BufferedWriter wOutText, String name, String value) throws IOException {
+	if (!hasTDValue(value)) {
+		return;
+	}
+	String trimmed = value.trim();
+	if (trimmed.startsWith("\"") || trimmed.startsWith("'")) {
+		wOutText.write(" " + name + "=" + trimmed);
+	} else {
+		wOutText.write(" " + name + "=\"" + trimmed + "\"");
+	}
+}
+/**
+ * Writes a size attribute whose value the JSP asks from the style, or nothing when no area is
+ * named.
+ */
+private void writeTDSize(BufferedWriter wOutText, String name, String styleMethod, String areaName)
+		throws IOException {
+	if (hasTDValue(areaName)) {
+		writeTDAttribute(wOutText, name, "<%= " + getTDAreaCall(styleMethod, areaName) + "%>");
+	}
+}
+/**
+ * Writes the table of command-key buttons. Without a width there is no area to divide among the
+ * buttons, so the repeat count on the style is left as it is.
+ */
+private void writeTDButtons(BufferedWriter wOutText, String indent) throws IOException {
+	wOutText.write(indent + "  <table " + getEnclosedTableArgs() + ">\n");
+	if (hasTDValue(getWidth())) {
+		// The generated scriptlet fits as many buttons as the area allows. With a total width
+		// of 400 and a button width of 80, it sets the repeat count to 5. Integer division
+		// drops the remainder, so a total of 450 also gives 5.
+		wOutText.write(indent + "    <% {Integer totalW=new Integer("
+									+ getTDAreaCall("getAreaWidth", getWidth()) + ");\n");
+		wOutText.write(indent + "    Integer buttonW=new Integer("
+									+ getTDAreaCall("getAreaWidth", "button") + ");\n");
+		wOutText.write(indent + "    style.setRepeat(totalW.intValue()/buttonW.intValue());} %>\n");
+	}
+	// This include is emitted after the scriptlet that calls setRepeat, so the count is
+	// already on the style when the included page runs.
+	wOutText.write(indent + "    <jsp:include page=\"/Styles/CmdKeys.jsp\"/>\n");
+	wOutText.write(indent + "  </table>\n");
+}
+/**
+ * Returns the JSP source text of a call that asks the style for the size of an area.
+ */
+private static String getTDAreaCall(String styleMethod, String areaName) {
+	return "style." + styleMethod + "(\"" + areaName + "\")";
+}
+/**
+ * Tells whether a setting holds something to write. Null, empty and blank all count as not set.
+ */
+private static boolean hasTDValue(String value) {
+	return value != null && value.trim().length() > 0;
+}
+}
